The wheel always reacts to touch, and nothing can switch that off. A screen that shows the wheel as read-only, or that moves it only in code while a value loads, has no way to stop the user's drags and flings. It also cannot let a parent view take those gestures.

I want a public switch that turns touch scrolling off and on, with touch on by default. Scrolling started in code must keep working while touch is off. Turning touch off in the middle of a drag must leave the wheel settled on an item, and it must not leave a scroll session open.

Today `onTouchEvent` treats every event the same way. A down stops the scroller and drops any queued steps. A move turns the change in y since `lastTouchY` into `listener.onScroll`. Every event goes to the gesture detector, and an up that the detector does not take as a fling calls `finishScroll`. The method always returns true, so the wheel claims every gesture that reaches it. No field gates this, so a caller cannot make the wheel ignore the finger.

The fix is a `touchEnabled` flag, true by default, with `setTouchEnabled` and `isTouchEnabled`. `WheelView` builds the handler and returns `touchHandler.onTouchEvent(event)` unchanged. If the handler returns false while touch is off, a parent gets the chance to take the gesture. On the platform, a false for the down also stops the rest of that gesture from reaching the view. While touch is off the handler does nothing at all: no `forceFinished`, no `cancelMessages`. So a `scrollBy` animation that is running keeps going, which is the point of the programmatic case.

A cheaper option is to let `WheelView` check a flag before it calls into the handler. But the state that has to be cleaned up lives here: `isScrolling`, `scroller`, `lastTouchY` and the queued messages. The switch therefore belongs in this class, next to `stopScroll`.

The hard part is switching touch off or on while a finger is down. Say a drag starts at y 100 and has moved to 130. The wheel has had `onStart` and an `onScroll` of 30. The scroller was force-finished on the down and nothing is queued. If touch goes off now, the up will be ignored, so nothing would call `finishScroll`. The wheel would stay between items and `onStop` would never fire. So `setTouchEnabled(false)` calls `finishScroll` itself when a drag is running, meaning `isScrolling` is true and `scroller.isFinished()` is true. That runs `onJustify` and posts the justify message, which should end in `endTracking` as the comment in `finishScroll` says.

If the scroller is not finished, a fling or justify animation is running, and the handler that drives it should already finish the session on its own. The check on `scroller.isFinished()` keeps me from cutting into that.

Turning touch back on before the up brings a second problem. The platform keeps sending moves to a view that returned true for the down. Suppose the finger is at 170 when touch comes back. The next move would give a delta of 170 minus the stale `lastTouchY` of 130, which is 40. The wheel would jump. The gesture detector would also see the tail of a gesture whose down it handled long ago, and could report a fling.

To avoid both, I add a second flag, `gestureAccepted`. A down that arrives while touch is on sets it. Any other event that arrives while it is false returns false at once. Disabling touch clears it, so the rest of an interrupted gesture is dropped until the next down. An up clears it as well, once it has been handled. That way, turning touch off after the gesture has ended does not run a second justify.

Of the touch events, only the up clears it. A cancel after a drag keeps it set, so turning touch off after a cancel still justifies the wheel. Today nothing else does that on cancel. I leave the cancel path itself alone, because it is not part of this task.

Two walks through the new code. First, touch goes off at y 130 mid-drag. The setter sees `gestureAccepted` true, clears it, and sees `isScrolling` true with the scroller finished, so it calls `finishScroll`. A later move to 160 returns false with no `onScroll`, and the up also returns false without a second justify. Second, touch is off and the user taps while `scrollBy(30, 0)` is running. The down returns false, the scroller is not forced to finish, and the wheel still moves its -30 over 400 ms. With touch on, every path is the same as before: the flag check passes, every down sets `gestureAccepted`, and the switch on actions, the detector call and the `return true` do not change.

A few edge cases. Calling the setter with the current value returns early, so a repeated `setTouchEnabled(false)` cannot justify twice. Turning touch on never triggers any scrolling by itself; it only waits for the next down. The comment above `return true` says every event is consumed, which stops being true, so I reword it to say "while touch is enabled". `getAction()` is compared as the switch already compares it, so a multi-touch action with pointer bits falls through the same way as today.

Tests should cover these cases. With touch disabled, a down, move and up produce no `onStart`, `onScroll` or `onJustify`, and every call returns false. Disabling mid-drag produces exactly one `onJustify` and later an `onStop`. Re-enabling before the up gives no `onScroll` for the remaining moves, and a fresh down and move scrolls normally. A running `scrollBy` still completes when a touch arrives while disabled.

@@ -55,6 +55,14 @@
      */
     private boolean isScrolling;
     /**
+     * touchEnabled
+     */
+    private boolean touchEnabled = true;
+    /**
+     * gestureAccepted
+     */
+    private boolean gestureAccepted;
+    /**
      * gestureListener
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new WheelGestureListener(this);
@@ -111,9 +119,47 @@
     }
 
     /**
+     * Enables or disables scrolling by touch. Scrolling started by scrollBy still works
+     * while touch is disabled.
+     * @param enabled true to react to touch gestures, false to ignore them
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) {
+            return;
+        }
+        touchEnabled = enabled;
+        if (!enabled && gestureAccepted) {
+            // The rest of the current gesture is dropped, including its up. A drag still under
+            // the finger has no animation to end it, so it is justified here.
+            gestureAccepted = false;
+            if (isScrolling && scroller.isFinished()) {
+                finishScroll();
+            }
+        }
+    }
+
+    /**
+     * isTouchEnabled
+     * @return true if the wheel reacts to touch gestures
+     */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
      * Touch event to handle gestures.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled) {
+            // Returning false lets a parent take the gesture; a programmatic scroll keeps running.
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = true;
+        } else if (!gestureAccepted) {
+            // The gesture began before touch was enabled again, so lastTouchY is stale.
+            return false;
+        }
 
         switch (event.getAction()) {
 
@@ -143,7 +189,12 @@
             finishScroll();
         }
 
-        // Every event is consumed so that later moves and the up keep arriving.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            gestureAccepted = false;
+        }
+
+        // Every event is consumed while touch is enabled so that later moves and the up keep
+        // arriving.
         return true;
     }
 
